addContact and removeContact look up the selected-contacts holder twice and store it in a local that shadows the selectedContacts field. Both methods should fetch the holder once under a distinct name and keep the list fallback compact, without changing behaviour.

Both mutators begin the same way. They assign getSelectedContacts() to a local named selectedContacts, then call getSelectedContacts() again to read the current list, instead of reading it from the local they just made. The local has the same name as the public field selectedContacts. That field is a j_2, while the local is an E_2, so anyone reading `selectedContacts.k(mutableList)` has to work out which of the two is meant. After that comes a three-line null check that reassigns `list` to r3.p_2.S.

The fix is to fetch the holder once into a local called `contacts` and read the current list from that same object. The null fallback moves inline as a conditional, so it sits next to the r3.h_2.E call that consumes it, and the reassigned `list` variable goes away. I am keeping r3.h_2.E and r3.p_2.S exactly as they are, because only the lookup and the naming are the problem. I considered pulling the shared steps into one helper that both methods call. I decided against it: each method stays short on its own, and the kind of change I want here is a clearer idiom, not a new abstraction.

Behaviour must not change. The holder is still obtained through getSelectedContacts(), so callers such as ContactChipHandler, which goes through addContact, see no difference. The fallback to r3.p_2.S when the list is null still applies. The doc comments remain accurate. addContact still appends even when the item is already present, so adding the same item twice leaves it in the list twice. removeContact still drops only the first equal element and still writes the list back when nothing matched.

Two examples. With a current list [a] and addContact(b), the old code and the new code both store [a, b]. With a null current list and removeContact(a), both fall back to r3.p_2.S and store the copy, unchanged, back into the holder. A test should cover the null starting value, a double add, and removing an item that is absent, and assert that the list is still written back in that last case.

@@ -64,14 +64,11 @@
      */
     public final void addContact(ContactItem contactItem) {
         D3.i.e(contactItem, "item");
-        E_2 selectedContacts = getSelectedContacts();
-        List list = (List) getSelectedContacts().d();
-        if (list == null) {
-            list = r3.p_2.S;
-        }
-        List mutableList = r3.h_2.E(list);
+        E_2 contacts = getSelectedContacts();
+        List current = (List) contacts.d();
+        List mutableList = r3.h_2.E(current != null ? current : r3.p_2.S);
         mutableList.add(contactItem);
-        selectedContacts.k(mutableList);
+        contacts.k(mutableList);
     }
 
     // The names the delegation handler and the menu read: the note type shown, the joined ids of
@@ -110,13 +107,10 @@
      */
     public final void removeContact(ContactItem contactItem) {
         D3.i.e(contactItem, "item");
-        E_2 selectedContacts = getSelectedContacts();
-        List list = (List) getSelectedContacts().d();
-        if (list == null) {
-            list = r3.p_2.S;
-        }
-        List mutableList = r3.h_2.E(list);
+        E_2 contacts = getSelectedContacts();
+        List current = (List) contacts.d();
+        List mutableList = r3.h_2.E(current != null ? current : r3.p_2.S);
         mutableList.remove(contactItem);
-        selectedContacts.k(mutableList);
+        contacts.k(mutableList);
     }
 }
